A scan result carries its meaning only as a raw `type` string and two separate messages. Nothing in `ScanResp` says whether a type is recognised content, an `ODD_` type or a `CODE_` status, or which message to show, so every caller has to work that out alone.

Let the scan payload and its result answer both questions directly. Missing or unfamiliar types should be reported as unknown. Blank messages should be skipped, and an invalid, split, sold or used code without any message should still yield a short Chinese text. Existing fields and labels must keep working unchanged.

`ScanResp` declares its type labels as a flat run of string constants. Blank lines separate `VIN` from the `ODD_` labels and the `ODD_` labels from the `CODE_` labels, so the author clearly has three families in mind. That grouping exists only as layout, though. A caller that wants to treat every `CODE_` status alike has to list the constants again, and two callers can easily end up with different lists.

`Result` has a similar gap with its messages. It holds `type`, `errMsg`, `codeErrMsg` and `identify` as plain nullable properties, and no rule says which of the two messages wins. The names suggest that `codeErrMsg` belongs to the code statuses and `errMsg` to everything else. That is probably the intention, but today each screen has to guess it and also handle null and empty strings.

Both questions depend only on data that `Result` already owns, so the answers belong in this class. The program also passes these objects around whole: `onScanAll` and `onCodeUnused` take a `ScanResp.Data`, while `GoodInfoEvent` carries a nullable `ScanResp.Result`. I therefore want the answers on both classes, with `Data` forwarding to its `result` so that the rules exist once.

For the families I want an enum, `Category`, with `CONTENT`, `ODD`, `CODE` and `UNKNOWN`. A set of boolean properties would also work, but then nothing would state that the families exclude each other, and a `when` could not be checked for completeness. I keep the name `ODD` exactly as the constants spell it, because the code does not say what it stands for and the enum should not invent a meaning.

Membership could be decided by prefix, since the labels in two of the families start with `ODD_` or `CODE_`. I prefer explicit sets built from the constants. A prefix test would accept a label that this version of the app has never heard of, and the caller would then enter a branch that has no handling for it. With sets, a new server label is `UNKNOWN` until somebody adds it deliberately. The content labels share no prefix anyway, so they need a set in any case.

The sets sit directly below the constants they collect, so that someone adding a label sees the set next to it. They stay private, because callers should ask for the category instead of searching the sets themselves. `categoryOf` in the companion is public and takes a nullable string, which lets code that holds only a type string use the same rule. Matching is exact and case sensitive, just like an ordinary comparison with these constants.

For the message I want one nullable property, `errText`. When the category is `CODE` it tries `codeErrMsg` first and then `errMsg`. For every other category, including `UNKNOWN`, the order is reversed. Falling back to the second message matters, because a text from the server that sits in the less expected field is still more useful to the user than nothing.

A blank message counts as missing. A plain elvis between the two fields would stop at an empty string and show an empty prompt, so the selection uses `isNullOrBlank`. The chosen message is returned as it arrived, without trimming, because the property should select server text and not rewrite it.

If neither message has content, a code status can still explain itself. The comment above `CODE_SALES` already reads 已销售, so that wording serves as its default, and `CODE_SPLIT`, `CODE_INVALID` and `CODE_USED` get equally short texts in the same language. `CODE_UNUSED` gets none, since an unused code is not in itself a failure. Types outside the `CODE_` family also have no default, and in those cases `errText` is null.

Take a result with `type` set to "CODE_SPLIT", `errMsg` null and `codeErrMsg` an empty string. Today the caller sees exactly those three values, and reading `codeErrMsg ?: errMsg` gives the empty string. With the new properties, `category` is `CODE`, both messages are skipped, and `errText` is 已拆解. If the same result carries `errMsg` "请重新扫描" instead of null, that text is returned and the default is never used.

Take a second result with `type` "MOBILE" and no messages. Its category is `CONTENT` and its `errText` is null, so a caller can tell that there is nothing to report. A `type` of "ODD_NEW", which no constant defines, gives `UNKNOWN` although it looks like an `ODD_` label. A null type gives `UNKNOWN` as well, and a `Data` whose `result` is null reports `UNKNOWN` together with a null `errText`.

These objects are probably filled by a JSON parser, so the additions must not disturb that. Every new property on `Data` and `Result` is a `val` with only a getter, so it has no backing field and stores nothing. It also reads the mutable fields on each access, which means that a later assignment to `type` or `errMsg` is reflected at once. No existing property changes its name, type or default.

The header comment describes the companion as holding string labels, and that will be only half of the picture, so it has to mention the families and the derived values too. The comment on `Result` about two separate messages remains true. I leave the callers alone here: they keep compiling as they are, and moving their string comparisons over to the category can happen screen by screen.

A test should check every constant against its expected category, because a label forgotten in its set would silently become `UNKNOWN`. It should also cover null and an undefined label. For the messages, it should pin the preferred order for a `CODE_` type and for another type, the skipping of a blank string, the four default texts, and null for `CODE_UNUSED` without messages. One case with a null `result` covers the forwarding in `Data`.

@@ -3,8 +3,10 @@
  * carries a type string, two error messages and an optional Identify. Identify nests the matched
  * procedure id, item type options, inventory flags, the full Item record and a list of log
  * entries. The companion holds string labels such as VIN, MOBILE, the ODD_ codes and the CODE_
- * status codes. Item adds one derived property, firstGoodImg, which reduces a possibly
- * comma-separated goodsImg to a single image path.
+ * status codes, and sorts them into the families listed in Category. Result derives its category
+ * and a single error text from the raw fields, and Data forwards both. Item adds one derived
+ * property, firstGoodImg, which reduces a possibly comma-separated goodsImg to a single image
+ * path.
  */
 package net.rennetec.dismantling.data.response
 
@@ -31,11 +33,30 @@
         const val TEXT = "TEXT"
         const val VIN = "VIN"
 
+        //按内容识别出的类型，新增类型时需同步添加
+        private val CONTENT_TYPES = setOf(
+            NUMBER,
+            MOBILE,
+            EMAIL,
+            ID_CARD,
+            BANK_CARD,
+            IP_V6,
+            IP_V4,
+            URL,
+            TOKEN,
+            MONEY,
+            PLATE_NUMBER,
+            TEXT,
+            VIN
+        )
+
 
         const val ODD_TH = "ODD_TH"
         const val ODD_YX = "ODD_YX"
         const val ODD_DRIVER = "ODD_DRIVER"
 
+        private val ODD_TYPES = setOf(ODD_TH, ODD_YX, ODD_DRIVER)
+
         const val CODE_UNUSED = "CODE_UNUSED"
         const val CODE_INVALID = "CODE_INVALID"
 
@@ -46,6 +67,42 @@
         const val CODE_SALES = "CODE_SALES"
 
         const val CODE_USED = "CODE_USED"
+
+        private val CODE_TYPES = setOf(
+            CODE_UNUSED,
+            CODE_INVALID,
+            CODE_SPLIT,
+            CODE_SALES,
+            CODE_USED
+        )
+
+        /**
+         * Sorts a type label into its family. Labels are matched exactly, so null and labels not
+         * declared above give UNKNOWN.
+         */
+        fun categoryOf(type: String?): Category = when (type) {
+            in CONTENT_TYPES -> Category.CONTENT
+            in ODD_TYPES -> Category.ODD
+            in CODE_TYPES -> Category.CODE
+            else -> Category.UNKNOWN
+        }
+    }
+
+    /**
+     * The family a type label belongs to, so callers can branch on it instead of on each label.
+     */
+    enum class Category {
+        //按内容识别，如手机号、车架号
+        CONTENT,
+
+        //ODD_ 开头的类型
+        ODD,
+
+        //CODE_ 开头的码状态
+        CODE,
+
+        //类型为空或不在已知范围内
+        UNKNOWN
     }
 
 
@@ -56,6 +113,13 @@
     class Data {
         var result: Result? = null
         var value: String? = null
+
+        //没有 result 时按未知类型处理
+        val category: Category
+            get() = result?.category ?: Category.UNKNOWN
+
+        val errText: String?
+            get() = result?.errText
     }
 
 
@@ -68,6 +132,32 @@
         var errMsg: String? = null
         var codeErrMsg: String? = null
         var identify: Identify? = null
+
+        val category: Category
+            get() = categoryOf(type)
+
+        /**
+         * The one message to show. CODE_ types prefer codeErrMsg, all others prefer errMsg, and a
+         * blank message counts as missing. Null means there is nothing to report.
+         */
+        val errText: String?
+            get() {
+                val messages = if (category == Category.CODE) {
+                    listOf(codeErrMsg, errMsg)
+                } else {
+                    listOf(errMsg, codeErrMsg)
+                }
+                return messages.firstOrNull { !it.isNullOrBlank() } ?: defaultCodeText()
+            }
+
+        //服务端未返回提示时的默认文案，未使用的码不算错误
+        private fun defaultCodeText(): String? = when (type) {
+            CODE_INVALID -> "无效码"
+            CODE_SPLIT -> "已拆解"
+            CODE_SALES -> "已销售"
+            CODE_USED -> "已使用"
+            else -> null
+        }
     }
 
     /**
